The device SDK tests only ever hold one connection at a time, so nothing checks that the markingCode actually keeps connections apart. A reply could be routed to the wrong connection, or closing one code could drop another, and the suite would still pass. Several other paths are also untested: reusing a markingCode after a close or a refused login, a second postMessage while the first is still open, and a LAN search with no device answering. The second alarm record is counted but never inspected. Cover these cases without loosening any existing check.

The suite starts one CameraDevice on loopback, CAM1000 with login admin/1234, and drives the module against it. Connections are opened through the connect helper. It calls checkDevState with a devId, password and markingCode, then returns the next checkDevStatecallback event. Every test that uses a connection after opening it opens exactly one connection. sendMessageFiresTheDevicesReply opens markingCode 7, closeDevStateEndsTheConnection opens 4, and the alarm test opens 5. None of them has two connections open at once.

That leaves the main job of the markingCode untested. The closeDevState test says "With no socket left for markingCode 4", so the module probably keeps one socket per code and tags each callback with its code. If that lookup were wrong, the existing tests would still pass. For example, every send could go to the most recent socket, or the close could tear down all sockets. With a single connection the only socket is always the right one. So I want tests with two codes open side by side.

The first new test opens markingCode 8 by IP and 9 by id, both expected to report STATUS_CONNECTED with their own code. It then sends one message on 9 and one on 8. Each reply must carry the code it was sent on and echo the request text of that message. The JSON payloads differ ({"cmd":"first"} and {"cmd":"second"}), so a reply that comes back on the wrong connection fails on the request field as well as the code. I send one message, wait for its reply, then send the next. That keeps the order fixed, so no set comparison is needed.

Sending a message and taking its reply now happens in several tests. I am adding a small request helper next to connect, taking the reply queue, message and markingCode. It calls sendMessage and returns next(replies), so a missing reply is still null after five seconds rather than a hang. sendMessageFiresTheDevicesReply switches to it. Its assertions on dev, markingCode and the echoed request stay exactly as they are.

closeDevStateEndsTheConnection gets a second connection, markingCode 6 by id, next to 4. Both connects are now asserted to report CONNECTED, where before the result of connect was thrown away. After closing 4, the test still expects the DISCONNECTED event for 4 and no reply within 500 ms for a send on 4. It also sends a getInfo on 6 and expects a reply tagged 6. Last, states must stay empty for 500 ms, which shows that closing 4 did not also report 6 as disconnected. The existing send on 4 still uses "ping". The new send on 6 uses the same JSON text as the sendMessage test, because that is the only payload the suite already shows the device answering.

Reuse of a code is the next gap. The refused-login test uses markingCode 1 with a wrong password and never tries again on 1. The close test never reopens 4. A module that keeps a stale entry for a code, or refuses a code it has seen before, would pass all of that. The new reconnect test uses markingCode 10 three ways. First a wrong password must give STATUS_LOGIN_REFUSED. Then the right password on the same code must give CONNECTED. Then a close must give DISCONNECTED for 10, and a fresh connect on 10 must answer a getInfo tagged 10. As an example, the inputs ("", "wrong", 10) then ("", "1234", 10) should produce state LOGIN_REFUSED and then the map {state: CONNECTED, markingCode: 10}. Today no test checks the second step.

postMessageClosesItsSocketsAfterTheReplyWindow shows the sockets of one postMessage are released after the reply window. No test sends a second probe while the first is still inside its window. I am adding a test that makes two separate postMessage calls back to back, "first probe" and "second probe", both to 127.0.0.1 port 10008. It collects the probe field of the two postMessage events into a set. UDP on loopback gives no promise about which reply lands first, so the set has to equal exactly those two strings. The shape of the call does not change. Each call still passes one inner array of message, address and port, with the port as a string.

I considered passing two inner arrays in one call instead. The existing comment describes the argument as one nested array of message, address and port, and nothing suggests the outer array is read past its first element. Depending on that would test behaviour the module probably does not have. Two calls test something real: the first probe's sockets must not block the second.

The set needs HashSet, Set and Arrays, which the file does not import yet. I add them in alphabetical order with the other java.util imports. Everything else I call is already used in the file: map, events, next, JSONObject, the GLVideoDisplay status constants, CameraDevice start and close, and the JUnit asserts.

The LAN search test always runs with the device up. It checks that the device entry comes first and the end marker second. It never checks that the end marker still arrives when nobody answers. If the module only fired the end marker after a reply, a search of an empty network would hang forever, and the caller would never learn the search had finished. The new test closes the device, searches, and expects exactly map("searchEnding", true, "deviceInfo", "") as the first event. It then restarts the device and searches again. That search must yield a searchEnding false entry whose deviceInfo id is CAM1000, followed by the end marker. So the empty search is shown not to leave the module stuck, and the device is running again when stop closes it. This mirrors how the refused-login test restarts the device before its end.

The alarm test asserts the full text of the first record and that there are two records. The second record's content is never looked at. It could carry another type, another channel or an empty source and still pass. Both records answer the same request, type 1 on channel 2. So I add a loop over all records that splits each on spaces and checks that type, channel and src read "1 2 CAM1000". The first record's text, "1 2 1700000060000 CAM1000 motion …", splits into "1", "2", "1700000060000", "CAM1000", so fields 0, 1 and 3 give exactly that string. The split is safe because the record string puts type, channel, ticket and src first, joined by single spaces, before the free-text payload. I do not assert anything about the second ticket. The test only says the first is the request ticket plus 60000, and guessing the spacing of later records would pin down behaviour I cannot justify. The existing assertions on alarms.get(0) and the size of 2 stay word for word.

The file's header comment says connections go through checkDevState. It does not say that several can be open at once under separate markingCodes, or that messages go through one helper. I extend that sentence so the description matches the tests. The comment on the disconnect in the close test also gains "and only that one", since the test now checks exactly that.

No existing assertion is dropped or weakened. The per-event blocking queues and five-second polls stay as they are, so every new missing event fails as null rather than hanging. The markingCodes I pick (6, 8, 9, 10) do not clash with those already in use. Each test also gets a fresh module and device from start, so codes could not leak between tests anyway.

@@ -2,8 +2,9 @@
  * Drives TiEseeCloudModule end to end against a CameraDevice started on loopback before each test
  * and closed after it, checking the events the module fires. Each event name gets its own blocking
  * queue, read with a five-second poll, so a missing event fails as null rather than hanging the
- * run. Connections go through checkDevState, and alarm records are caught by an overridden
- * OnPullAlarmmsg rather than by an event.
+ * run. Connections go through checkDevState, several at once under separate markingCodes, and
+ * messages on them go through sendMessage with the reply taken from reqInfoCallback. Alarm records
+ * are caught by an overridden OnPullAlarmmsg rather than by an event.
  */
 package com.dalvafen.eseecloud;
 
@@ -30,8 +31,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,6 +98,14 @@
         return next(states);
     }
 
+    private Map<?, ?> request(BlockingQueue<Map<?, ?>> replies, String message, int markingCode)
+            throws InterruptedException {
+        // Sends one message over the connection for markingCode and takes the next reply, null
+        // after five seconds like every other event.
+        module.sendMessage(map("message", message, "markingCode", markingCode));
+        return next(replies);
+    }
+
     @Test
     public void postMessageFiresTheDevicesReply() throws Exception {
         BlockingQueue<Map<?, ?>> replies = events("postMessage");
@@ -104,6 +116,20 @@
         // The device's reply echoes the probe text alongside its own id.
         assertEquals("who is there", reply.getString("probe"));
         assertEquals("CAM1000", reply.getString("id"));
+    }
+
+    @Test
+    public void postMessageRepliesToEachProbe() throws Exception {
+        BlockingQueue<Map<?, ?>> replies = events("postMessage");
+        // The second call goes out while the first is still inside its reply window, so each
+        // probe must get its own reply.
+        module.postMessage(new Object[] {new Object[] {"first probe", "127.0.0.1", "10008"}});
+        module.postMessage(new Object[] {new Object[] {"second probe", "127.0.0.1", "10008"}});
+        // The replies may arrive in either order, so they are compared as a set.
+        Set<String> probes = new HashSet<>();
+        probes.add(new JSONObject((String) next(replies).get("data")).getString("probe"));
+        probes.add(new JSONObject((String) next(replies).get("data")).getString("probe"));
+        assertEquals(new HashSet<>(Arrays.asList("first probe", "second probe")), probes);
     }
 
     @Test
@@ -170,13 +196,48 @@
     }
 
     @Test
+    public void checkDevStateKeepsConnectionsApartByMarkingCode() throws Exception {
+        BlockingQueue<Map<?, ?>> states = events("checkDevStatecallback");
+        BlockingQueue<Map<?, ?>> replies = events("reqInfoCallback");
+        // One connection by IP and one by id, both open at once.
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 8), connect(states, "", "1234", 8));
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 9),
+                connect(states, "CAM1000", "1234", 9));
+        // Each reply carries the markingCode it was sent on and echoes that message, so a reply
+        // routed to the other connection fails on both fields.
+        Map<?, ?> first = request(replies, "{\"cmd\":\"first\"}", 9);
+        assertEquals(9, first.get("markingCode"));
+        assertEquals("{\"cmd\":\"first\"}", new JSONObject((String) first.get("info")).getString("request"));
+        Map<?, ?> second = request(replies, "{\"cmd\":\"second\"}", 8);
+        assertEquals(8, second.get("markingCode"));
+        assertEquals("{\"cmd\":\"second\"}", new JSONObject((String) second.get("info")).getString("request"));
+    }
+
+    @Test
+    public void checkDevStateReusesAMarkingCode() throws Exception {
+        BlockingQueue<Map<?, ?>> states = events("checkDevStatecallback");
+        BlockingQueue<Map<?, ?>> replies = events("reqInfoCallback");
+        // A refused login leaves the markingCode free for a correct one.
+        assertEquals(GLVideoDisplay.STATUS_LOGIN_REFUSED, connect(states, "", "wrong", 10).get("state"));
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 10),
+                connect(states, "", "1234", 10));
+        module.closeDevState(map("markingCode", 10));
+        assertEquals(map("state", GLVideoDisplay.STATUS_DISCONNECTED, "markingCode", 10), next(states));
+        // Reopening a closed markingCode gives a fresh connection that answers messages again.
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 10),
+                connect(states, "", "1234", 10));
+        Map<?, ?> reply = request(replies, "{\"cmd\":\"getInfo\"}", 10);
+        assertEquals(10, reply.get("markingCode"));
+        assertEquals("{\"cmd\":\"getInfo\"}", new JSONObject((String) reply.get("info")).getString("request"));
+    }
+
+    @Test
     public void sendMessageFiresTheDevicesReply() throws Exception {
         BlockingQueue<Map<?, ?>> states = events("checkDevStatecallback");
         BlockingQueue<Map<?, ?>> replies = events("reqInfoCallback");
         connect(states, "CAM1000", "1234", 7);
         // The message is JSON text; the device returns it in the request field of its info.
-        module.sendMessage(map("message", "{\"cmd\":\"getInfo\"}", "markingCode", 7));
-        Map<?, ?> reply = next(replies);
+        Map<?, ?> reply = request(replies, "{\"cmd\":\"getInfo\"}", 7);
         assertEquals("CAM1000", reply.get("dev"));
         assertEquals(7, reply.get("markingCode"));
         assertEquals("{\"cmd\":\"getInfo\"}", new JSONObject((String) reply.get("info")).getString("request"));
@@ -186,14 +247,20 @@
     public void closeDevStateEndsTheConnection() throws Exception {
         BlockingQueue<Map<?, ?>> states = events("checkDevStatecallback");
         BlockingQueue<Map<?, ?>> replies = events("reqInfoCallback");
-        connect(states, "", "1234", 4);
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 4), connect(states, "", "1234", 4));
+        // A second connection stays open to show that closing 4 leaves it alone.
+        assertEquals(map("state", GLVideoDisplay.STATUS_CONNECTED, "markingCode", 6),
+                connect(states, "CAM1000", "1234", 6));
         module.closeDevState(map("markingCode", 4));
-        // The disconnect is reported with the same markingCode that was closed.
+        // The disconnect is reported with the same markingCode that was closed, and only that one.
         assertEquals(map("state", GLVideoDisplay.STATUS_DISCONNECTED, "markingCode", 4), next(states));
         // With no socket left for markingCode 4, nothing is sent and no reply arrives within 500
         // ms.
         module.sendMessage(map("message", "ping", "markingCode", 4));
         assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+        // markingCode 6 still answers, and no disconnect is ever reported for it.
+        assertEquals(6, request(replies, "{\"cmd\":\"getInfo\"}", 6).get("markingCode"));
+        assertNull(states.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -213,6 +280,22 @@
     }
 
     @Test
+    public void lanSearchWithNoDeviceFiresOnlyTheEnd() throws Exception {
+        BlockingQueue<Map<?, ?>> found = events("lanSearchAllDev");
+        // With the device stopped nothing answers, yet the end marker must still arrive.
+        device.close();
+        module.lanSearchAllDev();
+        assertEquals(map("searchEnding", true, "deviceInfo", ""), next(found));
+        // Started again, so the next search finds it and the device is running when stop closes it.
+        device.start();
+        module.lanSearchAllDev();
+        Map<?, ?> first = next(found);
+        assertEquals(false, first.get("searchEnding"));
+        assertEquals("CAM1000", new JSONObject((String) first.get("deviceInfo")).getString("id"));
+        assertEquals(map("searchEnding", true, "deviceInfo", ""), next(found));
+    }
+
+    @Test
     public void pullAlarmmsgHandsTheRecordsToTheModule() throws Exception {
         connect(events("checkDevStatecallback"), "", "1234", 5);
         // Asks for type 1 on channel 2; the assertions expect two records, the first at ticket
@@ -225,5 +308,11 @@
         }
         assertEquals("1 2 1700000060000 CAM1000 motion on channel 2 at 1700000060000", alarms.get(0));
         assertEquals(2, alarms.size());
+        // Both records answer the same request, so each carries type 1, channel 2 and the device
+        // id; fields 0, 1 and 3 are type, channel and src.
+        for (String alarm : alarms) {
+            String[] fields = alarm.split(" ");
+            assertEquals("1 2 CAM1000", fields[0] + " " + fields[1] + " " + fields[3]);
+        }
     }
 }
